The time zone row on the device information page never shows the device's zone, so users cannot see the current setting. It also keeps showing nothing after they pick a new zone successfully. Picking the zone the device already has, or getting a result with no zone, still sends a change to the device. The row should show the current zone, and pointless or empty changes should be skipped.

The screen keeps seven presenter slots, and slot 3 is the time zone row. Nothing besides its label is ever written into it. None of the View2 callbacks in this class touch slots[3], and onResume only refreshes the name row with device.getDeviceName() before calling initBaseConfig(). The device's zone is read only to fill the "time_zone" extra for the picker. When the picker returns, the DeviceController callback calls device.setTimeZone(zone) on code 0, but the row is never told. So the cached zone changes while the screen stays blank, and the user has no sign of what the device is set to.

The same result handler returns early only for another request code, a result that is not RESULT_OK, or null data. After that it takes whatever getStringExtra("time_zone") returns, shows loading and calls setTimeZone. If the extra is missing, zone is null, and on success the local copy becomes null. If the user simply picks the zone already in place, the device is still asked to change, and the user waits on a loading indicator and a message for nothing.

I want the row to follow the cached value in both places the value can change for this screen. onResume already refreshes the name, because a rename elsewhere must show up on return. Setting slots[3].setNameEnd(device.getTimeZone()) there covers the first display and any change made while the page was away. The success branch of the DeviceController callback is the other place. That callback is asynchronous and lands after onResume has already run for the return from the picker, so the row has to be set there as well. Otherwise it would show the old zone until the next resume. I prefer this to adding a show method to the contract, because the value lives on the local device copy this class already holds, and the presenter has no part in the time zone flow.

For the result, I reject a null zone and a zone equal to device.getTimeZone() before showLoading(). I compare with zone.equals(...) after the null check, so a device with no cached zone still accepts any real pick. A failed code keeps today's behaviour: loading hides, the message shows, and both the device copy and the row keep the old zone. The comments above the early return and the callback need updating to say this.

For example, take a device cached at "gmt+01:00" and a pick of "gmt+09:00" that returns code 0. Today the device copy holds "gmt+09:00" and the row stays empty. Afterwards the row reads "gmt+01:00" on resume, then "gmt+09:00" once the callback arrives. Picking "gmt+01:00" again today shows loading and sends the call. Afterwards it does nothing. A test should check the row's end text after resume and after a successful callback, and check that no setTimeZone call is made for an unchanged or missing zone.

@@ -123,6 +123,9 @@
         // Runs on every resume, so a name changed on the rename page appears when the user comes
         // back here.
         ovName.setNameEnd(device.getDeviceName());
+        // No presenter callback writes the time zone row, so it shows the zone cached on the
+        // device and is refreshed here together with the name.
+        slots[3].setNameEnd(device.getTimeZone());
         getPresenter().initBaseConfig();
     }
 
@@ -135,13 +138,20 @@
         // Ignores other request codes, a cancelled picker, and a result without data.
         if (requestCode != REQUEST_TIME_ZONE || resultCode != RESULT_OK || data == null) return;
         String zone = data.getStringExtra("time_zone");
+        // A result without a zone, or with the zone the device already has, sends nothing to the
+        // device.
+        if (zone == null || zone.equals(device.getTimeZone())) return;
         showLoading();
         // The loading indicator is cleared and the result code is shown for every outcome, but the
-        // local device copy takes the new zone only when the code is 0.
+        // local device copy and the time zone row take the new zone only when the code is 0. The
+        // row is set here because this callback arrives after onResume has already run.
         DeviceController.getInstance().setTimeZone(device.getCid(), zone, code -> {
             hideLoading();
             showMessage(code);
-            if (code == 0) device.setTimeZone(zone);
+            if (code == 0) {
+                device.setTimeZone(zone);
+                slots[3].setNameEnd(zone);
+            }
         });
     }
 
